The socket factory does not support unconnected sockets. Callers cannot create a socket first and then connect it with their own timeout. It also cannot layer TLS over an accepted socket whose first bytes have already been read. In both cases the inherited default runs and throws. Both operations should be passed through to the underlying TLS factory, the same way the other socket-creation calls already are.

This class is a thin wrapper. The constructor builds an `SSLContext` from `CONTEXT_PROTOCOL` and keeps its socket factory in `socketFactory`. Every overridden method then hands off to that delegate: the two cipher-suite getters, the layered `createSocket(Socket, String, int, boolean)`, and the four host or address variants. Two creation methods are not overridden, so calls to them reach the base classes instead of the delegate. The no-argument `createSocket()` comes from `javax.net.SocketFactory`, and its default throws a `SocketException` saying that unconnected sockets are not implemented. The `createSocket(Socket, InputStream, boolean)` variant comes from `SSLSocketFactory`, and its default throws `UnsupportedOperationException`. The wrapper's own delegate supports both, but they are never reached.

The unconnected variant matters most in practice. Every connected overload here opens the TCP connection inside the factory call, and the caller has no way to pass a connect timeout. The usual pattern is to call `createSocket()`, set options, and then call `connect(address, timeout)`. Today, calling `createSocket()` on an instance obtained from `getDefault()` throws a `SocketException` before any network work happens. After the change, the same call returns an unconnected `SSLSocket` from the delegate. `isConnected()` reports false, and a later `connect(new InetSocketAddress(host, 443), 5000)` gives up after five seconds instead of waiting on the OS default. The stream-consuming layered variant is the server-side counterpart. It takes an accepted socket plus the bytes already read from it, for example while peeking for a TLS hello, and returns a server-mode `SSLSocket` that replays them. Delegating it keeps the wrapper a complete stand-in for a plain `SSLSocketFactory`.

I considered adding a timeout parameter to the existing overloads or a new helper that connects with a timeout. That would invent API that exists nowhere else in the JDK factory contract. Overriding the two standard methods gives callers the familiar idiom and fits how the rest of the class is written, as one-line delegations. The two host/address overloads that call `b()` and route `IOException` through `toIOException` follow their own pattern. The plain delegating overloads do not, and the new methods match those, so I leave the flow-state handling alone.

The only new dependency is `java.io.InputStream` for the consumed-bytes parameter, so an import is needed. Existing behaviour does not change. A caller casting the result of `getDefault().createSocket(host, port)` to `SSLSocket` still gets exactly what it got before. A test that casts the factory to `SSLSocketFactory` sees no difference for the methods it already uses. Nothing about protocol selection or context initialisation is touched.

A test should pin down three things. First, `createSocket()` returns an `SSLSocket` that is not connected and not closed. Second, that socket can then be connected with an explicit timeout to a local listening socket. Third, the layered variant, given a connected plain socket and a `ByteArrayInputStream`, returns an `SSLSocket` rather than throwing `UnsupportedOperationException`, and reports `getUseClientMode()` as false.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.portal.admin.AdminLogCode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -48,9 +49,27 @@
 		return socketFactory.getSupportedCipherSuites();
 	}
 
+	/**
+	 * Creates an unconnected socket so callers can set options and connect
+	 * with their own timeout.
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		return socketFactory.createSocket();
+	}
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		return socketFactory.createSocket(socket, host, port, autoClose);
+	}
+
+	/**
+	 * Layers a server-mode socket over an accepted socket whose initial bytes
+	 * have already been read into {@code consumed}.
+	 */
+	@Override
+	public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+		return socketFactory.createSocket(socket, consumed, autoClose);
 	}
 
 	@Override
